The game thread polls when it has nothing to draw. With no surface, or outside the running state, it wakes every 30 ms only to sleep again. A new surface, a state change or a stop request is noticed only on the next wakeup.

Worse, surfaceDestroyed only clears a flag and returns at once. A frame in progress may still post to a surface that the system is tearing down.

The idle thread should block until something it depends on changes, and react at once. surfaceDestroyed should return only after any frame in progress has been posted.

The game thread decides each loop whether it may draw. It locks a canvas only when surfaceReady is set and mode equals STATE_RUNNING. Otherwise it sets lastTime to -1, sleeps MILLIS_PER_PIXEL (30 ms) and checks again. The three inputs to that decision are plain volatile fields. The view writes surfaceReady directly in surfaceCreated and surfaceDestroyed, and setState and setRunning assign the other two. Nothing tells the sleeping thread that anything changed.

This causes two problems. The first is waste and lag. A game left on the menu, or backgrounded with its surface gone, wakes about 33 times a second for nothing. Over two seconds without a surface that is roughly 66 empty iterations. A stop request or the switch into STATE_RUNNING is picked up only after the current 30 ms sleep ends.

The second problem is more serious. surfaceDestroyed clears the flag and returns at once. If the thread is inside frame at that moment, it still holds a canvas. It will call unlockCanvasAndPost after the callback has returned, on a surface the platform considers gone. The SurfaceHolder contract is that nobody touches the surface once surfaceDestroyed returns, and the current lines do not honour it.

Both problems come from the thread and the view sharing state without a monitor. The natural fix is to make the thread object that monitor. setState, setRunning and a new setSurfaceReady become synchronized and call notifyAll after assigning. The idle path of run becomes a wait on the same monitor. The loop condition "running, not ended, surface ready and mode running" moves into one synchronized method, awaitDrawing. It waits while the game goes on but cannot draw, and it keeps resetting lastTime to -1 on each wakeup. As before, the idle time is not played: the first frame after a pause hands the game 0 ms.

For the destroy handshake, the thread needs to say when it holds a canvas. I add a drawing flag. awaitDrawing sets it under the lock when it lets a frame through, and returns whether the loop goes on. A synchronized finishDrawing clears it and calls notifyAll. run calls finishDrawing from a finally block, after the canvas has been unlocked and posted, so an exception in frame still clears the flag. setSurfaceReady(false) waits while drawing is set. That makes surfaceDestroyed return only once the frame in flight has been posted. wait releases the monitor, so finishDrawing can get in, and the two sides cannot deadlock.

I considered the other shape this code invites: synchronizing on the holder and running the whole frame inside that block. It gives the same guarantee. But every setState or setRunning from the UI thread would then queue behind a full frame of game logic and drawing. The flag keeps the lock short. The UI thread blocks only in the one case where it must, when the surface is being destroyed mid-frame. I also considered keeping the sleep and merely shortening it. That still polls and still leaves the destroy race open.

lockCanvas can still return null. The flag is cleared in the callback, but the surface may already be unusable a moment earlier. In that case the thread finishes its "drawing" at once, so a waiting surfaceDestroyed is released right away. It resets lastTime and sleeps MILLIS_PER_PIXEL outside the lock, keeping the current pause for that case so a failing lock cannot spin. The sleep happens after finishDrawing, so it never delays the destroy callback.

Some edge cases need checking. If the thread was never started, drawing is false and setSurfaceReady(false) returns immediately. That case matters because surfaceCreated only starts a thread in state NEW. If GameElement.ended becomes true during a frame, awaitDrawing returns false on the next pass with drawing left false. The thread exits, and a later surfaceDestroyed does not wait.

The wait in awaitDrawing has no timeout. So ended set from another thread while the game is idle would go unnoticed until the next notify. ended is most likely set from the game's own logic inside frame, on this very thread, so I accept that. Interrupts stay swallowed, as in the current code: the loop simply re-checks its condition. A second setSurfaceReady(true) from a repeated surfaceCreated is harmless. The thread start stays guarded by the NEW check.

Two call sites change. surfaceCreated calls thread.setSurfaceReady(true) instead of writing the field. surfaceDestroyed calls thread.setSurfaceReady(false). The outer class can reach the private members of its inner class, but going through the method is what brings in the notify and the wait. The public methods keep their names and signatures. Lucid still gets its thread from getThread. A test that calls surfaceCreated and surfaceDestroyed on the view behaves as before, except that surfaceDestroyed may now block for the remainder of one frame.

Two comments become false and need rewording. The class comment says the thread "stays alive and draws nothing" without a surface; it now waits, and surfaceDestroyed waits for the current frame. The GameThread comment should mention that idling is a wait woken by changes to the surface, the state or running. frame itself stays as it is: timing, remainder handling and screen creation are untouched.

Some behaviour should be pinned down in tests. With the thread started and the surface destroyed, setRunning(false) should let the thread die within a short join. Moving to STATE_RUNNING with a surface should draw on the next pass rather than after a sleep. A surfaceDestroyed issued while frame is running should not return before the canvas is posted. After an idle period, the first frame should still set GameElement.millis_elapsed to 0. These tests guard the two promises this change is about.

@@ -13,7 +13,8 @@
 
 /**
  * The surface of the game screen. Its thread starts with the first surface and draws a frame of
- * the GameScreen on each one; while there is no surface it stays alive and draws nothing.
+ * the GameScreen on each one; while there is no surface it stays alive and waits, drawing nothing.
+ * surfaceDestroyed returns only once a frame in progress has been posted.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,7 +31,7 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		thread.surfaceReady = true;
+		thread.setSurfaceReady(true);
 		if (thread.getState() == Thread.State.NEW) {
 			thread.setRunning(true);
 			thread.start();
@@ -41,11 +42,12 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		thread.surfaceReady = false;
+		thread.setSurfaceReady(false);
 	}
 
 	/**
-	 * Runs one game: the loop ends on setRunning(false) or once GameElement.ended is set.
+	 * Runs one game: the loop ends on setRunning(false) or once GameElement.ended is set. While it
+	 * has nothing to draw it waits until the surface, the state or running changes.
 	 */
 	public class GameThread extends Thread {
 		private static final int STATE_RUNNING = 4;
@@ -56,6 +58,8 @@
 		private volatile int mode;
 		private volatile boolean running = false;
 		private volatile boolean surfaceReady = false;
+		/** Whether the thread holds a canvas of the surface; guarded by this thread object. */
+		private boolean drawing = false;
 		private GameScreen screen;
 		private long lastTime = -1;
 
@@ -65,33 +69,76 @@
 			GameElement.ended = false;
 		}
 
-		public void setState(int mode) {
+		public synchronized void setState(int mode) {
 			this.mode = mode;
+			notifyAll();
 		}
 
-		public void setRunning(boolean running) {
+		public synchronized void setRunning(boolean running) {
 			this.running = running;
+			notifyAll();
+		}
+
+		/**
+		 * Tells the thread whether the surface may be drawn on. When it may not, this returns only
+		 * once a frame in progress has been posted, as the surface is gone after surfaceDestroyed.
+		 */
+		synchronized void setSurfaceReady(boolean ready) {
+			surfaceReady = ready;
+			notifyAll();
+			while (!ready && drawing) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 
 		@Override
 		public void run() {
-			while (running && !GameElement.ended) {
-				Canvas c = surfaceReady && mode == STATE_RUNNING ? holder.lockCanvas() : null;
+			while (awaitDrawing()) {
+				Canvas c = null;
+				try {
+					c = holder.lockCanvas();
+					if (c != null)
+						frame(c, SystemClock.uptimeMillis());
+				} finally {
+					if (c != null)
+						holder.unlockCanvasAndPost(c);
+					finishDrawing();
+				}
 				if (c == null) {
-					// the time without a surface is not played
+					// the surface went away before its flag did: that time is not played
 					lastTime = -1;
 					try {
 						sleep(MILLIS_PER_PIXEL);
 					} catch (InterruptedException e) {
 					}
-					continue;
-				}
-				try {
-					frame(c, SystemClock.uptimeMillis());
-				} finally {
-					holder.unlockCanvasAndPost(c);
 				}
 			}
+		}
+
+		/**
+		 * Waits while the game goes on but has no surface or is not in the running state; the
+		 * time waited is not played. Returns whether the loop goes on, and if so marks the thread
+		 * as drawing until finishDrawing.
+		 */
+		private synchronized boolean awaitDrawing() {
+			while (running && !GameElement.ended && !(surfaceReady && mode == STATE_RUNNING)) {
+				lastTime = -1;
+				try {
+					wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			drawing = running && !GameElement.ended;
+			return drawing;
+		}
+
+		/** Marks the canvas as given back, releasing a surfaceDestroyed that waits for it. */
+		private synchronized void finishDrawing() {
+			drawing = false;
+			notifyAll();
 		}
 
 		/**
